The picker is only supposed to allow one selected photo when multi-select is off, but that rule is applied only when a cell is tapped. If multi-select is switched off while several photos are flagged, every one of them keeps its frame and is returned as selected. Likewise, adding photos in single-select mode that already carry a selection can leave more than one photo selected. Single-select should hold at all times: after switching modes or adding photos, at most one distinct photo stays selected, and the grid should redraw to match.

Selection here lives in the isSelected flag of each GalleryImage, and the "one at a time" rule for single-select is enforced in exactly one place. When multiSelect is false, toggleSelection clears every other flag before flipping the tapped one. setMultiSelect only stores the boolean. addItems only appends and calls notifyDataSetChanged. Nothing else checks the invariant, so it holds only if the adapter starts in single-select with no flags set and taps are the only thing that changes selection.

Two paths break it. The first is switching modes. Take items A, B and C in multi-select with A and C flagged, then call setMultiSelect(false). Today both flags survive, both cells keep their frame, and getSelected returns [A, C] even though the adapter now claims to be single-select. Only the next tap reconciles things, because toggleSelection then clears A and C. The second path is addItems in single-select when the incoming GalleryImage objects already have isSelected set. For example, B is already flagged and a new D arrives flagged. Today getSelected returns [B, D].

The wanted outcome is that every way of reaching single-select state leaves at most one flagged image. I need a rule for which image survives. The adapter does not record the order of taps. Its only ordering is grid order, which getSelected already uses and documents. So I keep the first flagged image in grid order. In the mode-switch example that keeps A and clears C, and getSelected returns [A]. For addItems the new images sit after the existing ones, so the same rule means an existing selection wins over incoming flags. When the grid had no selection, the first flagged newcomer is kept. In the B and D example the result is [B].

I considered tracking a "most recently selected" image so the switch would keep the last one tapped. It sounds friendlier, but it brings in new state. That state would have to be maintained on every toggle, reset on deselect, and reasoned about for images that arrive pre-flagged through addItems and so were never tapped. That is a lot of machinery for a rule the adapter can state from what it already has. Grid order is deterministic and matches what getSelected reports, so a caller who read getSelected()[0] before the switch sees the same image afterwards.

To keep the clearing logic in one place, I factor it out of toggleSelection into a helper, clearSelectionExcept. It walks items and resets every flagged image other than the one to keep, then reports whether anything changed. A second helper, keepFirstSelection, finds the first flagged image and passes it to the first helper. When nothing is flagged, that image is null, nothing gets cleared, and the result is false. toggleSelection calls clearSelectionExcept(item), so the tapped item is still skipped and the flip that follows can still deselect it. Setting false on images that were already false changed nothing before, so only touching flagged ones leaves the outcome of a tap the same.

Duplicates need care. The items comment says addItems keeps duplicates, so the same GalleryImage instance can sit at two positions. If clearing compared by position, or even by equals, keeping the first occurrence could clear the flag through the second occurrence. That flag is shared, so the kept image would end up deselected. toggleSelection already compares with `!=`, and the helper keeps that identity comparison. A repeated image therefore counts as one selection, and getSelected can still list it once per position. I document that on getSelected and on the items field rather than change what getSelected returns.

For notifications, toggleSelection keeps its unconditional notifyDataSetChanged in single-select mode. It has to, because a repeated copy of the tapped image elsewhere in the grid needs repainting even when no other flag was cleared. setMultiSelect now notifies only when switching off actually clears something. Turning multi-select on, or turning it off with zero or one flagged image, causes no redraw, which is what happens today. addItems already notifies unconditionally after appending, so it runs keepFirstSelection first and notifies once, with no second call.

The single use site creates the adapter, calls setMultiSelect(true), then addItems, and later getSelected. In multi-select both enforcement paths are skipped, so that caller gets exactly the same selection as today. No public signature changes. The new helpers are package-private like showSelection, and the field and method names stay as they are.

Some comments have to move with the behaviour. The header describes how selection is stored and should now say that single-select is kept in every path. The comment inside toggleSelection still describes clearing and rebinding, which stays true. addItems and setMultiSelect get short doc comments that state the rule, since a caller can observe it.

Edge cases. With an empty list, both helpers return false, and setMultiSelect(false) does nothing visible. Calling addItems with an empty list in single-select still notifies, as it does today. If every item is the same instance and it is flagged, keepFirstSelection keeps it and clears nothing. That is right, because it is one image. If the first flagged item in grid order is a duplicate whose earlier position is unflagged, that cannot happen. A shared flag is either set at every position or at none.

A test should pin down several cases. Switching A and C flagged to single-select leaves only A flagged and yields getSelected() == [A]. Adding a flagged D to a single-select grid where B is flagged leaves [B]. Adding flagged D and E to an unselected single-select grid leaves [D]. In multi-select, addItems and setMultiSelect(true) leave every flag untouched. A repeated, flagged instance survives the switch, with getSelected listing it once per position.

@@ -2,7 +2,9 @@
  * Backs the picker's grid: addItems appends images and redraws, getView binds square cells a third
  * of the screen wide and loads each file through the ImageLoader, and getSelected collects the
  * flagged items in grid order. Selection is stored in each GalleryImage's isSelected flag, not in
- * the views, so a recycled cell repaints its frame from that flag on every bind.
+ * the views, so a recycled cell repaints its frame from that flag on every bind. Without
+ * multi-select at most one image is flagged: tapping, switching modes and adding items all keep
+ * to that, and when several flags meet the first one in grid order stays.
  */
 package com.gallery.picker;
 
@@ -27,7 +29,8 @@
     final Context context;
     final ImageLoader imageLoader;
     /**
-     * Positions follow insertion order, and addItems keeps duplicates.
+     * Positions follow insertion order, and addItems keeps duplicates. A repeated image shares one
+     * isSelected flag across its positions, so single-select counts it as one selection.
      */
     ArrayList<GalleryImage> items = new ArrayList<GalleryImage>();
     boolean multiSelect;
@@ -37,13 +40,27 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Appends the images and redraws. Without multi-select, images that arrive already flagged are
+     * cleared when the grid holds a selection; otherwise only the first of them stays flagged.
+     */
     public void addItems(ArrayList<GalleryImage> list) {
         items.addAll(list);
+        if (!multiSelect) {
+            keepFirstSelection();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switching multi-select off keeps only the first flagged image in grid order, and redraws the
+     * grid when any other image loses its frame.
+     */
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
+        if (!multiSelect && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -54,17 +71,17 @@
         // Single-select clears every other flag and rebinds the grid. The tapped item is skipped
         // here so that the flip below can also deselect it.
         if (!multiSelect) {
-            for (GalleryImage other : items) {
-                if (other != item) {
-                    other.isSelected = false;
-                }
-            }
+            clearSelectionExcept(item);
             notifyDataSetChanged();
         }
         item.isSelected = !item.isSelected;
         showSelection(cell, item);
     }
 
+    /**
+     * Returns the flagged images in grid order. Without multi-select this holds at most one image,
+     * listed once per position if it was added more than once.
+     */
     public ArrayList<GalleryImage> getSelected() {
         ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
         for (GalleryImage item : items) {
@@ -114,4 +131,34 @@
         // 0 is a transparent colour, which removes the frame.
         cell.setBackgroundColor(item.isSelected ? context.getResources().getColor(R.color.selected_cell) : 0);
     }
+
+    /**
+     * Clears the flag of every image but keep. Images are compared by identity, so the other
+     * positions of a repeated keep hold on to their shared flag. Returns whether any flag changed.
+     */
+    boolean clearSelectionExcept(GalleryImage keep) {
+        boolean changed = false;
+        for (GalleryImage other : items) {
+            if (other != keep && other.isSelected) {
+                other.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the first flagged image in grid order selected. Returns whether any other image
+     * lost its flag.
+     */
+    boolean keepFirstSelection() {
+        GalleryImage first = null;
+        for (GalleryImage item : items) {
+            if (item.isSelected) {
+                first = item;
+                break;
+            }
+        }
+        return clearSelectionExcept(first);
+    }
 }
